Every sample for the parental-gate pin display is frozen. The sample named for its callback passes an empty one, and the samples that use the pin input directly discard whatever is typed, so neither deleting nor entering digits can be tried.

Make the callback sample respond to delete and let digits be put back. Let the direct input samples keep what is typed, starting from a pin that fits their four-digit length. Also add a sample whose message follows the entry: incomplete, wrong or correct. The NumberPadDisplay error and warning samples stay fixed.

The header comment states the limitation openly: all callbacks are empty lambdas, so taps and edits change nothing. That is acceptable for judging colours and spacing, but a pin display is mostly about change. A reviewer wants to see a digit disappear after delete and a message switch once the entry is complete, and none of these samples can show that.

NumberPadDisplayWithCallbackPreview is the clearest case. Its name promises a callback, yet it passes pin = "1234" as a literal and onDeleteClick = {} as the callback. Tapping delete runs an empty lambda, and the next composition would receive "1234" again. So the sample neither proves that the callback is wired nor shows the display with fewer digits.

The four samples that call HawkinsInputPinCode directly have the same problem in a different form. Each passes onValueChange = {} together with a constant value. A caller of a controlled input has to store the reported text and pass it back, otherwise the field always returns to the constant. The cause is simply that no sample owns any state.

I therefore give each of these samples its own remembered string through mutableStateOf. The callback writes to it, and the component reads from it. These functions come from the Compose runtime, which already supplies Composable here, so only imports are needed. I use plain remember, because a sample that starts afresh each time it enters the composition is what a reviewer expects.

For the callback sample, state alone is not enough. NumberPadDisplay is given only a delete callback in this call, so after four deletes the display would be empty and the sample would be finished. I add a small set of digit keys below it, built from TextButton in rows of "123", "456", "789" and "0". Resetting to a full pin on an extra delete would need less code, but it would show behaviour that the real gate probably does not have.

The digit keys are a private composable that reports a Char and holds no state, so the sample remains the only owner of the pin. Appending uses (pin + digit).take(SAMPLE_PIN.length). I prefer this to disabling the keys when the pin is full, because two taps handled before the next composition could both pass an enabled check computed earlier. With take, the result never exceeds four characters however quickly the taps arrive.

Here is a concrete run. At present the pin is "1234", a tap on delete runs {}, and the display still receives "1234". With the state in place, the same tap stores "123", and a following tap on 7 stores "1237". Another tap on 9 builds "12379" and take cuts it back to "1237", so a full display ignores further digits. Delete on an empty pin is harmless too, since dropLast(1) on an empty string returns an empty string.

The direct samples need one more correction. They pass length = 4 with value = "123456", which is two characters more than the stated length. While the value was constant this probably did not matter much, but once edits are stored it does. One backspace on a six-character value could leave "12345", which is still too long, so the first edits might appear to do nothing. Starting all four from SAMPLE_PIN, which is "1234", makes the initial value fit the length.

Their validation arguments remain the constant Success, Error and Warning messages. Each of these samples exists to show one message state, and it is useful to edit the field while that message stays on screen. If I derived the validation there, the error sample would stop being an error sample after one keystroke.

The transition between states gets its own sample, PinCodeLiveValidationPreview, which starts empty. A value shorter than SAMPLE_PIN gives a Warning asking for the digits, a value equal to SAMPLE_PIN gives a Success, and anything else gives an Error. Typing "123" therefore shows "Enter 4 digits.", completing it to "1234" shows "The pin is correct.", and "1235" shows "The pin is wrong." Testing the length first matters, because otherwise every partial entry would be reported as wrong.

I use Warning for the incomplete case, although a real screen might show no message at that point. The file uses Success, Error and Warning, and I do not want to assume that the validation type has an empty value or accepts null. Using only these three keeps the sample within constructors already called here with a single string, and it also covers every message style in one place.

SAMPLE_PIN is a single constant because three things must agree: the starting text, the cap on appended digits and the accepted entry of the live sample. If they were separate literals, changing one could leave a sample that can never reach its success state. The arguments type = 4 and length = 4 in the existing calls keep their literals, since they describe the component's configuration and the constant has the matching length. The header also has to change, because its closing claim about empty lambdas would become false and its description of the direct samples would miss the new one.

Two assumptions need checking when this is compiled and viewed. onValueChange probably delivers the new text as a String, which fits the String passed as value, and it probably limits that text to length. If it does not limit it, the live sample reports an overlong entry as wrong, which is reasonable. I also expect NumberPadDisplay to take only the height it needs, since a display that filled the available height would push the keys out of sight in the Column.

A useful test would compose the callback sample, tap delete and a digit key, and assert that the display shows the resulting pin. It should also tap a digit on a full pin and assert that nothing changes. For the live sample, the cases worth pinning down are an empty field, three digits, "1234" and another four-digit entry, each with its message. The samples are private, so such a test would have to sit in the same file or exercise the same wiring through its own composable. Until then, running through these steps by hand covers the behaviour.

@@ -1,17 +1,28 @@
 /*
- * Shows the parental-gate PIN display in fixed sample states so each state can be viewed on its
- * own. Three samples call NumberPadDisplay with no message, two more call it with an error or a
- * warning message, and the last four call HawkinsInputPinCode directly with success, error or
- * warning validation. Every sample sits in a Surface whose color comes from resolving the
- * background color token through Achievement and converting it with the current LocalTokenTheme.
- * All callbacks are empty lambdas, so taps and edits change nothing.
+ * Shows the parental-gate PIN display in sample states so each state can be viewed on its own.
+ * Three samples call NumberPadDisplay with no message, two more call it with an error or a
+ * warning message, and the last five call HawkinsInputPinCode directly: four with a fixed
+ * success, error or warning validation and one whose validation follows the entered value. Every
+ * sample sits in a Surface whose color comes from resolving the background color token through
+ * Achievement and converting it with the current LocalTokenTheme.
+ * NumberPadDisplayWithCallbackPreview and the direct HawkinsInputPinCode samples keep their pin
+ * in remembered state, so they react to input. The callbacks of the other samples are empty
+ * lambdas, so taps there change nothing.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.input.HawkinsInputPinCode
@@ -37,14 +48,40 @@
     }
 }
 
+// Starting pin of the samples that react to input, and the pin the live sample accepts.
+private const val SAMPLE_PIN = "1234"
+
 @Composable
 private fun NumberPadDisplayWithCallbackPreview() {
-    Surface(color = Achievement.resolve(Token.Color.Background).toComposeColor(LocalTokenTheme.current)) {
-        NumberPadDisplay(
-            type = 4,
-            pin = "1234",
-            onDeleteClick = {}
-        )
+    var pin by remember { mutableStateOf(SAMPLE_PIN) }
+    Surface(color = Achievement.resolve(Token.Color.Background).toComposeColor(LocalTokenTheme.current)) {
+        Column {
+            NumberPadDisplay(
+                type = 4,
+                pin = pin,
+                onDeleteClick = { pin = pin.dropLast(1) }
+            )
+            // NumberPadDisplay only reports deletes here, so these keys put digits back. A digit
+            // tapped while the pin is full is dropped.
+            SampleDigitKeys(
+                onDigitClick = { digit -> pin = (pin + digit).take(SAMPLE_PIN.length) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SampleDigitKeys(onDigitClick: (Char) -> Unit) {
+    Column {
+        listOf("123", "456", "789", "0").forEach { digits ->
+            Row {
+                digits.forEach { digit ->
+                    TextButton(onClick = { onDigitClick(digit) }) {
+                        Text(text = digit.toString())
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -101,15 +138,16 @@
 
 @Composable
 private fun PinCodeSuccessPreview() {
+    var value by remember { mutableStateOf(SAMPLE_PIN) }
     Surface(color = Achievement.resolve(Token.Color.Background).toComposeColor(LocalTokenTheme.current)) {
         Box(modifier = Modifier.padding(16.dp)) {
             // Calls the Hawkins component directly instead of going through NumberPadDisplay, so
             // the state is passed as validation rather than messageState, and onValueChange takes
             // the place of onDeleteClick.
             HawkinsInputPinCode(
-                onValueChange = {},
-                length = 4,
-                value = "123456",
+                onValueChange = { value = it },
+                length = 4,
+                value = value,
                 size = HawkinsInputPinCodeSize.Small,
                 validation = HawkinsInputPinCodeValidation.Success(
                     "Success message appears here."
@@ -121,14 +159,15 @@
 
 @Composable
 private fun PinCodeErrorPreview() {
+    var value by remember { mutableStateOf(SAMPLE_PIN) }
     Surface(color = Achievement.resolve(Token.Color.Background).toComposeColor(LocalTokenTheme.current)) {
         Box(Modifier.padding(16.dp)) {
             // Direct Hawkins counterpart of the NumberPadDisplay error sample, with no
             // description.
             HawkinsInputPinCode(
-                onValueChange = {},
-                length = 4,
-                value = "123456",
+                onValueChange = { value = it },
+                length = 4,
+                value = value,
                 size = HawkinsInputPinCodeSize.Small,
                 validation = HawkinsInputPinCodeValidation.Error("Error message appears here.")
             )
@@ -138,14 +177,15 @@
 
 @Composable
 private fun PinCodeWarningStandardPreview() {
+    var value by remember { mutableStateOf(SAMPLE_PIN) }
     Surface(color = Achievement.resolve(Token.Color.Background).toComposeColor(LocalTokenTheme.current)) {
         Box(Modifier.padding(16.dp)) {
             // Standard-size warning passed straight to HawkinsInputPinCode, with the same text as
             // the NumberPadDisplay warning sample.
             HawkinsInputPinCode(
-                onValueChange = {},
-                length = 4,
-                value = "123456",
+                onValueChange = { value = it },
+                length = 4,
+                value = value,
                 size = HawkinsInputPinCodeSize.Standard,
                 validation = HawkinsInputPinCodeValidation.Warning(
                     "Warning message appears here."
@@ -157,12 +197,13 @@
 
 @Composable
 private fun PinCodeSuccessSmallPreview() {
-    Surface(color = Achievement.resolve(Token.Color.Background).toComposeColor(LocalTokenTheme.current)) {
-        Box(Modifier.padding(16.dp)) {
-            HawkinsInputPinCode(
-                onValueChange = {},
-                length = 4,
-                value = "123456",
+    var value by remember { mutableStateOf(SAMPLE_PIN) }
+    Surface(color = Achievement.resolve(Token.Color.Background).toComposeColor(LocalTokenTheme.current)) {
+        Box(Modifier.padding(16.dp)) {
+            HawkinsInputPinCode(
+                onValueChange = { value = it },
+                length = 4,
+                value = value,
                 size = HawkinsInputPinCodeSize.Small,
                 validation = HawkinsInputPinCodeValidation.Success(
                     "Success message appears here."
@@ -171,3 +212,28 @@
         }
     }
 }
+
+@Composable
+private fun PinCodeLiveValidationPreview() {
+    var value by remember { mutableStateOf("") }
+    Surface(color = Achievement.resolve(Token.Color.Background).toComposeColor(LocalTokenTheme.current)) {
+        Box(Modifier.padding(16.dp)) {
+            // The length is checked first, so a partial entry is shown as incomplete and not as
+            // wrong.
+            HawkinsInputPinCode(
+                onValueChange = { value = it },
+                length = SAMPLE_PIN.length,
+                value = value,
+                size = HawkinsInputPinCodeSize.Standard,
+                validation = when {
+                    value.length < SAMPLE_PIN.length ->
+                        HawkinsInputPinCodeValidation.Warning("Enter ${SAMPLE_PIN.length} digits.")
+                    value == SAMPLE_PIN ->
+                        HawkinsInputPinCodeValidation.Success("The pin is correct.")
+                    else ->
+                        HawkinsInputPinCodeValidation.Error("The pin is wrong.")
+                }
+            )
+        }
+    }
+}
